The ContactDbAccess tests mostly look only at the table a call is meant to change. A delete on the send list that also removed the matching contact would pass, and so would a contact update that cleared another contact's checked flag. Deleting a group is never checked against the contacts in it, and updates or deletes with an unknown number or group are not covered. Please extend the tests so that every update and delete is shown to affect only its own rows and its own table, because losing saved contacts this way would be silent.

The present assertions answer one question per call: did the intended row change? After deleteContact("01033334444"), the test waits until countSendContactByPhone returns 0 and then expects two send-list rows. After deleteAllContacts it waits for an empty send list and ends. Nothing there reads the contact table or the group table afterwards.

That matters most for these two delete methods, because their names suggest the contact table while the comment beside deleteContact says it removes the send-list row. A maintainer could easily point the statement at tbl_contact, or make it clear both tables, and believe that this is the intent. If both tables were cleared, the send-list assertions would still hold, so the mistake would pass.

The contact update has a smaller gap of the same kind. The test checks that the old number is gone and that the row with 01055556666 has the new name. An update without its condition would already fail, because two rows would then carry the new number and single would throw. An update that leaves the other contact's number alone but resets its checked flag would pass, however. The test also never asserts that the old group has become empty.

To see side effects, I need rows in the other tables before the call under test. Repeating that setup in each test would hide what each test is about, so one helper, fillAllTables, stores two numbers and two groups in all three tables. Using the same numbers in the contact table and the send list is deliberate: a statement aimed at the wrong table then finds a matching row, where an unrelated number would leave the mistake unseen.

For the check itself I want the counts of all three tables at once. The select methods could supply them, but they belong to the class being tested, and a faulty select could hide a faulty write. A plain SELECT COUNT(*) through app.db is independent of them and gives one list to compare, in the order contact, group, send list. I still use the access methods where the identity of a row matters, since a count alone cannot tell which row survived.

Take deleteContact("01011112222") on the filled tables as an example. A correct delete gives the counts 2, 2, 1, and countContactByPhone for that number still returns 1. If the statement also removed the contact, the counts would be 1, 2, 1 and the contact check would return 0, so the new test fails at once. With the present assertions, the same fault in the deletion of 01033334444 still yields 0 matching send-list rows and two remaining ones, and the test passes. After deleteAllContacts the expected counts are 2, 2, 0, and I also compare the contact and group names.

The update needs the same treatment. Changing 01011112222 to 01055556666 on the filled tables must leave the old number in the send list and must not put the new one there. I also pass a group name that has no row, so the test shows that the update creates no group. The counts then stay at 2, 2, 2. That the send list keeps its own copy of a number is my reading of the separate tables, and updateContact itself probably touches only the contact table; this should be confirmed against its statement.

Deleting a group raises the question of what happens to its contacts. The present test ends by checking that the other group survives, and it says nothing about contacts. I expect deleteGroup to remove only the group row, which is probably how it is written, so a contact stored under that group still counts as being in it. The expected counts are 2, 1, 2. If the application ever wants deletion to cascade, this test will make that an explicit decision.

Calls with an unknown number or group need more care, because the writes are asynchronous and these calls have no effect that can be polled for. Reading straight after them would prove little. I therefore issue one more write, the insertion of a marker group, and wait until it appears. This shows that the earlier calls have run only if writes are executed in order, which is probably the case, and the comment in the test states that assumption. If the order were not guaranteed, the test could miss a fault, but it could not fail for correct code. With the marker stored, the expected counts are 2, 3, 2, and the contact numbers must be the original two.

The alternative of sleeping for a fixed time is worse: it slows every run and still guarantees nothing. Waiting on a log entry, as the repeated-number test does for insertSendContact, would need every write method to log its result, and I have no ground for relying on that.

Some existing tests only need a sharper ending. The repeated-number test can also assert counts of 0, 0, 1, which shows that adding to the send list creates neither a contact nor a group. The deletion test can compare the two remaining numbers as well as their count, so deleting the wrong row with a coincidentally right total has no room to hide. The existing size check stays, because a set of numbers alone would not reveal a duplicate. The update test compares the untouched contact with the copy in kim, checks its flag, and asserts that the old group is empty.

No production code has to change, and every present assertion remains. The opening comment of the test class should mention that the tests now also check for effects on the other tables. What remains to be verified is the handful of assumptions about updateContact, deleteGroup and write order, and running the tests against the real access class will settle the first two.

@@ -1,6 +1,7 @@
 /*
  * Tests ContactDbAccess directly against the app's Room database, covering the contact, group and
- * send-list tables. Its write methods return before the row is stored, so each test polls with
+ * send-list tables and checking that a write to one leaves the other two alone. The write methods
+ * return before the row is stored, so each test polls with
  * waitFor before reading. tearDown stops Koin, closes the database and clears the SmsDB singleton,
  * so the next test opens the database again.
  */
@@ -43,6 +44,24 @@
      * ShadowLog captures log calls, and only messages starting with the prefix are kept.
      */
     private fun logs(prefix: String) = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith(prefix) }
+
+    /**
+     * Row counts of the contact, group and send-list tables, in that order, read with plain SQL.
+     */
+    private fun rowCounts() = listOf("tbl_contact", "tbl_group", "tbl_sms_send_contact").map { table ->
+        app.db.query("SELECT COUNT(*) FROM $table", null).use { c -> c.moveToFirst(); c.getInt(0) }
+    }
+
+    // Stores two rows in each table. The contact table and the send list share their numbers, so a
+    // statement aimed at the wrong table finds a row to change. Each number also serves as the name.
+    private fun fillAllTables() {
+        for ((phone, group) in listOf("01011112222" to "일반", "01033334444" to "친구")) {
+            access.insertContact(ContactItem().apply { setName(phone); setPhoneNo(phone); setGroupName(group) })
+            access.insertGroup(ContactGroup(group))
+            access.insertSendContact(Contact(null, phone, phone, group))
+        }
+        waitFor { rowCounts() == listOf(2, 2, 2) }
+    }
 
     // A database file that is not empty makes Room validate the schema after creating the
     // tables; the open throws if SmsDB_Impl's expected tables and index differ from the real ones.
@@ -81,6 +100,38 @@
         waitFor { access.countContactsInGroup("친구") == 2 }
         assertEquals(0, access.countContactByPhone("01011112222"))
         assertEquals("홍길순", access.selectContacts().single { it.phoneNo == "01055556666" }.name)
+        assertEquals(0, access.countContactsInGroup("일반"))
+        // The other contact keeps its name, number and checked flag.
+        val other = access.selectContacts().single { it.phoneNo == "01033334444" }
+        assertEquals(kim.name, other.name)
+        assertTrue(other.isChecked)
+    }
+
+    @Test
+    fun updateContactLeavesGroupsAndSendListAlone() {
+        fillAllTables()
+        access.updateContact("새이름", "01011112222", "01055556666", "가족")
+        waitFor { access.countContactByPhone("01055556666") == 1 }
+        // The send list still holds the old number.
+        assertEquals(1, access.countSendContactByPhone("01011112222"))
+        assertEquals(0, access.countSendContactByPhone("01055556666"))
+        // Moving a contact to a group that has no row does not create the group.
+        assertEquals(0, access.countGroupByName("가족"))
+        assertEquals(listOf(2, 2, 2), rowCounts())
+    }
+
+    @Test
+    fun unknownNumberOrGroupChangesNothing() {
+        fillAllTables()
+        access.updateContact("새이름", "01099998888", "01055556666", "가족")
+        access.deleteGroup("가족")
+        access.deleteContact("01099998888")
+        // These calls leave no effect to poll for. Writes are taken to run in order, so once this
+        // last group is stored the calls before it have run.
+        access.insertGroup(ContactGroup("마지막"))
+        waitFor { access.countGroupByName("마지막") == 1 }
+        assertEquals(setOf("01011112222", "01033334444"), access.selectContacts().map { it.phoneNo }.toSet())
+        assertEquals(listOf(2, 3, 2), rowCounts())
     }
 
     @Test
@@ -95,6 +146,16 @@
         waitFor { access.countGroupByName("가족") == 0 }
         // Only the named group is removed.
         assertEquals(listOf("일반"), access.selectGroups().map { it.name })
+    }
+
+    @Test
+    fun deleteGroupKeepsItsContacts() {
+        fillAllTables()
+        access.deleteGroup("일반")
+        waitFor { access.countGroupByName("일반") == 0 }
+        // The contact stays, and still carries the name of the deleted group.
+        assertEquals(1, access.countContactsInGroup("일반"))
+        assertEquals(listOf(2, 1, 2), rowCounts())
     }
 
     // The send list keeps one row per number: a repeated number is ignored (insert returns -1)
@@ -110,6 +171,8 @@
         assertEquals("[Debug] insertSendContact result = -1", logs("[Debug] insertSendContact result").last())
         // The first name is kept, and no second row appears.
         assertEquals(listOf("홍길동"), access.selectSendContacts().map { it.name })
+        // Adding to the send list creates neither a contact nor a group.
+        assertEquals(listOf(0, 0, 1), rowCounts())
     }
 
     @Test
@@ -121,8 +184,27 @@
         access.deleteContact("01033334444")
         waitFor { access.countSendContactByPhone("01033334444") == 0 }
         assertEquals(2, access.selectSendContacts().size)
+        // The two other numbers are the ones that remain.
+        assertEquals(setOf("01011112222", "01055556666"), access.selectSendContacts().map { it.phoneNo }.toSet())
 
         access.deleteAllContacts()
         waitFor { access.selectSendContacts().isEmpty() }
     }
+
+    // The names of both delete methods suggest the contact table, but only the send list may shrink.
+    @Test
+    fun sendListDeletesKeepContactsAndGroups() {
+        fillAllTables()
+        access.deleteContact("01011112222")
+        waitFor { access.countSendContactByPhone("01011112222") == 0 }
+        // The contact with the same number is still there.
+        assertEquals(1, access.countContactByPhone("01011112222"))
+        assertEquals(listOf(2, 2, 1), rowCounts())
+
+        access.deleteAllContacts()
+        waitFor { access.selectSendContacts().isEmpty() }
+        assertEquals(listOf(2, 2, 0), rowCounts())
+        assertEquals(setOf("01011112222", "01033334444"), access.selectContacts().map { it.name }.toSet())
+        assertEquals(setOf("일반", "친구"), access.selectGroups().map { it.name }.toSet())
+    }
 }
